When an interstitial is requested and the load fails, the page that asked for it never hears back. The same happens when a loaded interstitial is shown and then closed. A notification is only sent when the request is refused up front, because the loader is missing or ads are off or suppressed. The page that waits for the dialog ad, which clears its pending state on that notification, can therefore stay stuck after a failed load or a normal close. The interstitial should report its end in every case: refused, failed to load, or closed.

The interstitial path in loadAndShowInterstitial returns to the page over EventBus in only one case. If adNative is null, or AdConfig.adsEnabled is false, or AdConfig.adsSuppressed is true, it calls postAdDialogClose and returns. Once the request reaches adNative.loadFullScreenVideoAd, nothing is posted any more. The onError callback sends a MobclickAgent event and logs, and a comment there says plainly that nothing is posted. The onFullScreenVideoAdLoad callback records the load and calls ad.showFullScreenVideoAd(activity) without setting any interaction listener. So the page never learns when the shown ad is closed either.

The javadoc says AdDialogCloseEvent exists so that AdActivity can clear dialogAdPending. AdActivity calls loadAndShowInterstitial on the shared controller, so it is the page affected. It probably sets that flag before requesting. After a failed load or a closed ad, the flag is then never cleared. Whatever it blocks stays blocked for the rest of the page's life.

The full-screen path in the same class already does this properly, and it shows how the interstitial should behave. loadFullScreenVideo posts AdCloseEvent from onError when isShow is true. Before showing, it installs a FullScreenVideoAdInteractionListener whose onAdClose posts AdCloseEvent. The interstitial is loaded through the same loadFullScreenVideoAd call and yields the same TTFullScreenVideoAd type, so the same listener interface fits. The difference is the event: it should post AdDialogCloseEvent, the event AdActivity already listens for on the refusal path. It should also not preload afterwards. The interstitial is never cached, and the javadoc says outright that it has no preloading.

I could copy the anonymous listener inline into onFullScreenVideoAdLoad, as loadFullScreenVideo and showFullScreenVideo both do. Those two already duplicate five callbacks each, and a third copy nested inside another anonymous class would make loadAndShowInterstitial hard to read. I prefer a small private method next to postAdDialogClose that builds the interstitial's listener. It keeps the logging in the same "Callback -->" style, and only onAdClose does real work. The load callback then sets that listener just before showFullScreenVideoAd.

For the failure side, onError only needs a call to postAdDialogClose after the existing analytics event and log line. The old comment claiming nothing is posted becomes false and has to be rewritten. I am not changing the MobclickAgent event names or their payloads, since a dashboard probably depends on them.

Take one example. Ads are enabled and not suppressed, and the load fails with, say, code 40018 and some message. Today the analytics event "start_dialog_error" is sent with the slot id, the code and the message, one Log.i line is written, and the page receives nothing. With the change, the same event and log still happen, and then one AdDialogCloseEvent is posted. A second example: the load succeeds, the user watches or skips, and closes the ad. Today "start_dialog_finish" is recorded and the ad is shown with no listener, so the close is silent. With the change, onAdClose logs "Callback --> InterstitialAd close" and posts one AdDialogCloseEvent. No full-screen preload is started.

Edge cases. onError and onFullScreenVideoAdLoad are mutually exclusive for a single request, so one request posts at most one AdDialogCloseEvent from the load stage. The refusal branch returns before loading, so it cannot double up with them. If a page requests two interstitials back to back, each posts its own event. That is the same pattern as the full-screen path, and clearing a pending flag twice is probably harmless, though that should still be checked in AdActivity. The listener reads nothing from the activity field, so a later setActivity call does not affect it. It also stays separate from fullScreenVideoAd: closing an interstitial must not clear or refill the full-screen preload. AdCloseEvent is untouched, so pages that wait on the launch ad see no change.

The class header comment and the javadoc of loadAndShowInterstitial both describe AdDialogCloseEvent as being sent only when the interstitial can't be requested. Both need to say it is now also sent on a failed load and on close. Otherwise the documentation contradicts the code, and callers may not rely on the new events.

No caller has to change. AdActivity keeps calling setActivity and then loadAndShowInterstitial exactly as now, and it only receives events it already subscribes to, in cases where it received nothing before. MainActivity's preload and release calls are not involved. The test base's release call still resets the singleton. No new import is needed for the listener type, since TTFullScreenVideoAd is already imported.

A test should pin down three things. First, a load error posts exactly one AdDialogCloseEvent and no AdCloseEvent. Second, a successful load installs a listener whose onAdClose posts exactly one AdDialogCloseEvent and leaves fullScreenVideoAd unchanged, with no extra loadFullScreenVideoAd request for the full-screen slot. Third, the refusal branch still posts once without touching the loader. With a fake TTAdNative that captures the FullScreenVideoAdListener and a fake ad that captures the interaction listener, all three can be driven by hand and checked with an EventBus subscriber that counts events.

@@ -4,8 +4,8 @@
  * ad is shown either from a preloaded ad or through a load-and-show request, and each close starts
  * a new preload into fullScreenVideoAd. Results go back to pages over EventBus: AdCloseEvent when
  * a full-screen ad ends or can't be shown, and AdDialogCloseEvent when an interstitial can't be
- * requested. Banner and native template ads render into a caller's container, and most steps are
- * also recorded through MobclickAgent.
+ * requested, fails to load or is closed. Banner and native template ads render into a caller's
+ * container, and most steps are also recorded through MobclickAgent.
  */
 package com.course.schedule.card.ad;
 
@@ -68,6 +68,41 @@
     }
     private void postAdDialogClose() {
         EventBus.getDefault().post(new AdDialogCloseEvent());
+    }
+
+    /**
+     * Listener for a shown interstitial. Closing it posts AdDialogCloseEvent, the same event a
+     * refused request posts, so the page learns the dialog ad is over either way. No preload
+     * follows, because interstitials are never cached.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInterstitialListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> InterstitialAd close");
+                postAdDialogClose();
+            }
+
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> InterstitialAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> InterstitialAd bar click");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> InterstitialAd skipped");
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> InterstitialAd complete");
+            }
+        };
     }
 
     /**
@@ -126,8 +161,10 @@
 
     /**
      * Requests the interstitial as a full-screen video ad using the interstitial slot id, and
-     * shows it as soon as it loads, with no preloading. When the loader is missing or ads are off
-     * or suppressed, it posts AdDialogCloseEvent so that AdActivity can clear dialogAdPending.
+     * shows it as soon as it loads, with no preloading. It posts AdDialogCloseEvent so that
+     * AdActivity can clear dialogAdPending whenever no interstitial is on screen any more: when
+     * the loader is missing or ads are off or suppressed, when the load fails, and when the shown
+     * ad is closed.
      */
     public void loadAndShowInterstitial() {
         if (adNative == null || !AdConfig.adsEnabled || AdConfig.adsSuppressed) {
@@ -144,17 +181,19 @@
                 .build();
         MobclickAgent.onEvent(activity, "start_dialog_load","插屏广告"+ AdConfig.getInterstitialCodeId());
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            // A failed load is only recorded and logged; nothing is posted from here.
+            // A failed load is recorded and logged, then reported like a refused request, since no
+            // ad will follow.
             @Override
             public void onError(int code, String message) {
                 MobclickAgent.onEvent(activity, "start_dialog_error", AdConfig.getInterstitialCodeId()+"-"+code + message);
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
-
+                postAdDialogClose();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 MobclickAgent.onEvent(activity, "start_dialog_finish", AdConfig.getInterstitialCodeId()+"-"+ ad.getInteractionType());
+                ad.setFullScreenVideoAdInteractionListener(createInterstitialListener());
                 ad.showFullScreenVideoAd(activity);
             }
 
